The merchant setup operation detail form only overwrites a field when the loaded operation actually has a value for it. Anything missing (no linked terminal, no outcome, no send or return date, no error) silently keeps whatever the form held before. If the same form instance is reused, for example in session scope or when opening one operation after another, the page can show another operation's ABI, company name, dates or outcome. Loading an operation should show only that operation's data, and a fresh request should never start from old values.

Today fromPojo fills the display fields one by one, and each assignment sits behind a guard. Strings are only set when StringUtil.isNotEmpty holds, dates only when they are not null, and the ABI, ATM code, company name and host code only when getAtmTermTest() returns a terminal. The comments in the method say this openly: a skipped field "keeps its prior value", a missing date leaves the text field "unchanged", and a failed error lookup leaves atmDescErrore "unchanged". Nothing ever resets the fields, so the form's contents build up over every pojo it has been given.

That is harmless only if every instance is brand new. The edit action casts the Struts form and calls f.fromPojo(operazione) on it, so the instance is whatever Struts hands over. If the mapping keeps the form in session scope, which is common for detail pages like this, the same object serves every operation the user opens. Struts itself never clears it either, because the inherited ActionForm.reset does nothing.

Here is a concrete case. The user first opens an operation with a linked terminal whose id gives ABI "03069" and ATM "A001", with outcome "OK" and a return date. Then they open a second operation that has no terminal yet, an empty outcome and a null return date. Under the present lines the second page still shows ABI "03069", ATM "A001", the first operation's company name and host code, outcome "OK" and the first return date, because every one of those guards is false for the second pojo. After the change the same second load shows those fields empty, and only the values the second operation really has are filled in.

The fix has two parts that share one helper. A private method sets all sixteen display fields back to null, from atmOpId through atmDescErrore. I choose null rather than the empty string because a freshly constructed form has null in every field. That way a cleared form looks exactly like a new one, and the page renders it the same way it already renders a new instance. The helper is private because nothing outside needs to call it, and exposing it would only widen the form's surface.

The first user is fromPojo. Right after the cast to AtmMerchSetupOperations it calls the helper, and then the guarded assignments run as before. I put the call after the cast on purpose. If someone passes the wrong pojo type, the ClassCastException is thrown before anything is touched, so a programming error does not also wipe the form. The null-pojo branch stays as it is: fromPojo(null) still leaves every field alone, and its comment "nothing is cleared" remains true.

The second user is an override of reset(ActionMapping, HttpServletRequest). Struts calls reset before it copies request parameters into a form. Clearing there means a session-scoped instance also starts each request empty and then gets only the parameters of that request. The override calls super.reset first to keep the inherited contract, then the helper. This needs imports for ActionMapping, which comes from the same Struts package as ActionForm, and for HttpServletRequest from the servlet API that Struts already depends on.

I considered the obvious alternative the guards suggest: turn every skipped branch into an else that assigns null or an empty string. That would spread the same decision over a dozen places, and it still would not cover the terminal block as a whole or the error lookup that fails inside the try. One clear at the top keeps the existing guards exactly as they are and makes "missing means empty" hold everywhere at once, including fields that fromPojo never fills, such as atmCodOperatore.

Since the guards keep their shape, the comments beside them become false and have to change with the behaviour. Without a terminal, the ABI, ATM code, company name and host code are now left empty rather than keeping previous values. Skipped strings and null dates now stay null. When the error lookup throws and is logged as fatal, atmDescErrore stays empty instead of holding an older description, and the form still loads as before.

There are some edge cases. atmOpId is also cleared. This could matter if the action first lets Struts copy an id from the request into the form and then looks up the operation by it. The pojo found that way probably carries the same non-null id, so fromPojo sets it straight back. Even with the reset override, population happens after reset, so request parameters are not lost. The lookup of the terminal by its composite id, and the reads of company name and host code from that looked-up copy, are unchanged. So is the format of the three dates through AppConfig.FORMATO_DATA.

One behavioural difference is intended and callers can notice it: after fromPojo with a non-null pojo, a field that the operation lacks is null even if the caller had set something on the form beforehand. The edit page is read-only, since toPojo returns null and writes nothing back. So it probably does not rely on values carried between requests, but that assumption is worth checking against the mapping's scope and the JSP. Nothing else changes for callers: fromPojo keeps its signature, the getters and setters keep their names, and the action's two lines compile and behave as before for a fresh form.

A test should call fromPojo twice on one instance. First it passes a fully populated AtmMerchSetupOperations with a terminal, outcome and all three dates, then a sparse one without terminal, outcome or dates, and asserts that every corresponding getter returns null. It should also check that fromPojo(null) after a load leaves the values in place, and that reset with a mock mapping and request nulls every field. A failing getDescErrore should leave atmDescErrore null. Finally, a pojo of the wrong type should throw ClassCastException while the previously loaded values stay untouched.

The dependencies of the test are worth noting. The terminal branch builds its own AtmTermTestDAOCustom, so the sparse case is the easy one to exercise without a database. The full case needs the DAO reachable or stubbed, and that probably decides how the first half of the test is set up.

@@ -15,8 +15,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts form that shows one merchant setup operation as display strings. fromPojo fills it from
@@ -266,6 +269,40 @@
 	}
 	
 
+	/**
+	 * Sets every display field back to null, the same state as a freshly built form, so that an
+	 * instance reused for another operation shows nothing of the one loaded before.
+	 */
+	private void clearFields() {
+		atmOpId = null;
+		atmRagioneSociale = null;
+		atmCodAbi = null;
+		atmCodAtm = null;
+		atmTipoOp = null;
+		atmAmbitoOp = null;
+		atmDataIns = null;
+		atmCodOperatore = null;
+		atmChiaveUnivocaReq = null;
+		atmCodHost = null;
+		atmNomeFlussoInv = null;
+		atmDataInvio = null;
+		atmNomeFlussoRit = null;
+		atmDataRitorno = null;
+		atmEsito = null;
+		atmDescErrore = null;
+	}
+
+	/* (non Javadoc)
+	 * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		// Struts calls reset before populating the form, so a session-scoped instance starts
+		// each request empty instead of carrying the previous operation's values.
+		clearFields();
+	}
+
 	/* (non Javadoc)
 	 * @see it.softeam.weblibrary.web.struts.IBasicForm#toPojo(java.io.Serializable)
 	 */
@@ -292,11 +329,16 @@
 			// ClassCastException.
 			AtmMerchSetupOperations merchSetup = (AtmMerchSetupOperations)pojo;
 			
+			// Start from an empty form: an instance reused for a different operation must not keep
+			// values loaded for the previous one. Done after the cast, so a wrong pojo type leaves
+			// the form untouched.
+			clearFields();
+			
 			if(merchSetup.getAtmOpId()!=null)
 				setAtmOpId(String.valueOf(merchSetup.getAtmOpId()));
 			
 			// ABI and ATM code come from the linked terminal's composite id. Without a terminal,
-			// these fields, the company name and the host code keep their previous values.
+			// these fields, the company name and the host code are left empty.
 			if(merchSetup.getAtmTermTest()!=null){
 				setAtmCodAbi(merchSetup.getAtmTermTest().getId().getAtmTtAbi());
 				setAtmCodAtm(merchSetup.getAtmTermTest().getId().getAtmTtCodAtm());
@@ -310,12 +352,12 @@
 				setAtmCodHost(tt.getAtmTtCodHost());
 			}
 			
-			// Empty or null strings are skipped here and below, so the field keeps its prior value
+			// Empty or null strings are skipped here and below, so the field stays null
 			// instead of becoming "".
 			if(StringUtil.isNotEmpty(merchSetup.getAtmTipoOp()))
 				setAtmTipoOp(merchSetup.getAtmTipoOp());
 			
-			// Null dates are skipped, so the text field is left unchanged rather than set to an
+			// Null dates are skipped, so the text field stays null rather than being set to an
 			// empty value.
 			if(merchSetup.getAtmDataIns()!=null)
 				setAtmDataIns(fmt.format(merchSetup.getAtmDataIns()));
@@ -340,7 +382,7 @@
 			
 			// The stored error value only decides whether a lookup happens; the text shown comes
 			// from merchDAO.getDescErrore. Any exception is logged as fatal and atmDescErrore
-			// stays unchanged, so the form still loads.
+			// stays empty, so the form still loads.
 			if(StringUtil.isNotEmpty(merchSetup.getAtmDescErrore())) {
 				try{
 					if(StringUtil.isNotEmpty(merchSetup.getAtmDescErrore()))
